The review screen can learn which subjects have questions in the day's plan, but not how many each one has until that subject is opened. Make the number of questions per subject available together with the subject list, so students can see the workload up front.

When the plan is grouped, the only thing published is realSubjects, through subjects. That list holds dictionary entries and says nothing about how many questions stand behind each one. The comment beside the post confirms that items changes only after setCurType is called, so a screen that wants a number next to every subject has to select each one in turn, and selecting a subject probably triggers content lookups that a simple count does not need. The sizes are already known at this point, since itemsMap holds the grouped lists.

I add a second observable, questionCounts, keyed by subject id, and fill it from itemsMap just before subjects is posted. Changing the element type of subjects to carry a number would break whoever observes it, and ReviewDetailActivity is built on this view model, so a separate value is the compatible route. Exposing itemsMap itself would hand out a mutable map and the question lists with it. mapValues builds a fresh map of plain numbers on each run, so a later regrouping cannot alter one that an observer still holds.

Order matters a little. Both values go through postValue, and posting the counts first means an observer of subjects can read questionCounts.value and find numbers from the same grouping. Posting them the other way round would let the subject list be drawn with the previous numbers. When no subject has questions, realSubjects is empty and the counts become an empty map, so old numbers do not linger. The counts cover only grouped questions, so their sum can be lower than the size of the plan if some question matches no dictionary subject. The comment about only subjects being posted stops being true and has to be reworded.

Take a plan with one question for subject 1 and two for subject 2. Today observers receive the entries for 1 and 2 and no numbers; with the new value they also receive {1=1, 2=2}. A test should pin down that map, the empty map for an empty grouping, and that the counts are already in place when the subjects observer fires. It should also check that items is still not posted by the grouping.

@@ -44,6 +44,12 @@
      */
     val subjects = MutableLiveData<List<DictionaryBean>>()
     /**
+     * Subject id to the number of its questions in the current plan, for the same subjects as
+     * in subjects. It is posted just before subjects, so an observer of subjects can read the
+     * matching counts from its value. Questions that match no dictionary subject are not counted.
+     */
+    val questionCounts = MutableLiveData<Map<Int, Int>>()
+    /**
      * Question list of the selected subject, posted only after its content and mastery ids have
      * been looked up locally.
      */
@@ -154,8 +160,13 @@
                                 curSubject = realSubjects[0].id
                             }
                         }
-                        // Only subjects are posted here; items changes only after setCurType is
-                        // called.
+                        // mapValues makes a new map, so a later regrouping does not change the
+                        // counts an observer already holds; with no subject left it is empty.
+                        questionCounts.postValue(
+                            itemsMap.mapValues { entry -> entry.value.size }
+                        )
+                        // Only the counts and subjects are posted here; items changes only after
+                        // setCurType is called.
                         this@ReviewDetailViewModel.subjects.postValue(realSubjects)
                     }
                 }
